The chat user list always shows every entry it is given, so in a large meeting the only way to find one person is to scroll. The screen should be able to hand over typed text and have the list narrow to users whose name contains it. Letter case and surrounding blanks should be ignored, and the matching part of the name shown in bold. The "all users" entry should stay reachable whatever is typed. The text should keep applying when the member list is refreshed, and blank text should bring everyone back. Choosing someone while the list is narrowed must still leave exactly that person selected. Without any text, the list should behave as it does today.

Today the adapter has one list, mList, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the entry at the row position from it, and updateSelected walks it by index. Row number and list index are therefore the same thing, and every entry is always a row. Nothing lets the screen ask for fewer rows, so picking one person out of many means scrolling through all of them.

The obvious workaround is for the screen to build a shorter list and pass it to setData. That goes wrong on selection, because updateSelected only clears flags on entries in the list the adapter currently holds. Someone selected earlier and then left out of the shorter list would keep isSelected set to true and come back flagged when the full list returns. The adapter has to know the full list and the narrowed rows at the same time, so the narrowing belongs here.

I therefore keep mList as the caller's own list and add a second field, mShownList, for the rows on screen. With no text in force, mShownList is the very same object as mList, not a copy. This matters because the comment on mList promises that outside changes to that list show up on the next bind, and sharing the object keeps that promise without further work. Only when there is text does mShownList become a separate list holding the matching entries in their original order.

The cost is that, while text is in force, an outside change to the caller's list is not picked up by a bind alone; it needs another setData or another call with the text. I accept this and say so in the comment. The fragment that uses this adapter passes its list through setData, so a refresh made that way runs the matching again with the text still in place, and a person searching does not lose the narrowed view when members join or leave.

The public entry point is setNameFilter. It trims the text and stores null when nothing is left, so null is the single representation of "no filter" and the other methods need only one check. Null, an empty text and a text of spaces all bring back the complete list. I do not skip the work when the text is unchanged, because repeating the call is also how a caller can have an altered list matched again.

For matching I use regionMatches with case ignored, tried at each start index, instead of lowercasing both strings and calling contains. Lowercasing can change the length of some strings, and an index found in the lowered name could then point to the wrong place in the real one. The same search supplies the start of the bold part, so its result has to be an index into the name as displayed. The names are short, so the simple scan is cheap enough.

The "all users" entry needs its own rule. It is a chat target and not a person, and someone who has typed a name should still be able to go back to addressing everybody. The binding code already recognises that choice in the room state by an empty user id together with the all-users nickname. I move that condition into isAllUsers and use it in both places, so there is one definition. The entry in the list is probably built with the same id and nickname as the one in the room state; that is worth checking on the screen side.

In onBindViewHolder the condition keeps its meaning: the entry must be selected, the room's chat user must not be null, its id must be empty and its nickname must equal the string resource. The checks stay in the same order. For list entries I am a little more careful in matchesFilter, which tests the id for null before calling isAllUsers, because binding never reads the id of a list entry today and the filter should not start failing on one. An entry without a nickname cannot match and is hidden while text is in force.

Selection is the part most easily broken. Take a list of the all-users entry, Bob, Anna and Hannah, in that order, with Bob selected, and the text " ann ". Trimmed, it gives three rows: all users, Anna and Hannah. Tapping Hannah is row 2, yet index 2 in the full list is Anna, so the present loop over mList would flag the wrong person. The new code takes the entry itself and goes through the full list, so Hannah is flagged and Bob, though hidden, is cleared.

There is also a timing question. The present click handler captures the position at bind time but passes the listener the captured entry's user. If the text changes from "an" to "hann", row 1 goes from Anna to Hannah, and a tap on Anna delivered before the rows are bound again would look up position 1 in the new rows. That would flag Hannah while telling the listener Anna. Having the handler hold the entry and call selectEntity makes the flag and the callback agree in every case.

I keep updateSelected with its signature, since it is protected and something else may call it. Its position now means a row among those shown, which without text is the same index as before, and a position outside the rows still clears every flag. It finds the entry and hands it to selectEntity, which sets the flags and redraws. The order a caller relies on is kept too: the flags are set first, and the listener is called afterwards.

The bold part is drawn in the view holder. I add a two-argument setUserName beside the existing one and leave the existing one alone, as the holder class is public. In the example, Anna gets characters 0 to 3 in bold and Hannah 1 to 4, with the end index exclusive. When there is no text, no name or no match, the call falls through to the plain version, so the all-users row appears unstyled unless its own name matches. A recycled row has its text set anew each time, so an old bold span does not linger.

I choose bold over a highlight colour because it needs no new resource and the span classes come with the platform. I also leave the redraw as notifyDataSetChanged. Narrowing replaces a good part of the rows at once, and the mark on each row depends on the room state as well as on the flags, so working out which rows differ would be a separate matter with risks of its own.

Tests should pin down the count and order of rows for " ann " on the four-entry list, that null and a blank text both restore all four, and that a second setData keeps the text in force. They should tap Hannah in the narrowed list and check that she alone is flagged, that Bob is cleared, and that the listener receives her user. A text nobody matches, such as "zzz", should leave just the all-users row. One case without any text should confirm that an entry added to the caller's list still changes the item count.

@@ -3,10 +3,15 @@
  * setData swaps in the caller's list. onBindViewHolder fills avatar and name, and decides the mark
  * from the entry's isSelected flag and the chat user held by the room state. A tap selects that
  * row alone, redraws the list and then hands its BMUser to the registered listener.
+ * setNameFilter narrows the rows to the users whose name contains a text.
  */
 package cn.dalsano.boomuibasic.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,21 @@
 public class ChatUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced by setData with the caller's own list object, not a copy. Later outside changes to
-     * that list show up on the next bind.
+     * that list show up on the next bind, or, while a name filter is set, on the next call of
+     * setData or setNameFilter.
      */
     private List<ChatUserEntity> mList = new ArrayList<>();
+
+    /**
+     * The rows on screen. Without a name filter this is the same object as mList, otherwise a
+     * separate list of the matching entries in the order of mList.
+     */
+    private List<ChatUserEntity> mShownList = mList;
+
+    /**
+     * Trimmed text of the name filter, null when no filter is set.
+     */
+    private String mKeyword;
 
     private Context                     mContext;
     private OnChatUserSelectedListener listener;
@@ -52,15 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ChatUserEntity chatUserEntity = mList.get(position);
+        final ChatUserEntity chatUserEntity = mShownList.get(position);
         RemoteViewHolder remoteViewHolder = (RemoteViewHolder) holder;
         remoteViewHolder.setChatIcon(mContext, chatUserEntity.bmUser.getAvatar());
-        remoteViewHolder.setUserName(chatUserEntity.bmUser.getNickName());
+        remoteViewHolder.setUserName(chatUserEntity.bmUser.getNickName(), mKeyword);
         //如果当前是聊天用户==所有用户 则使用状态值  否则根据[用户对象选择状态]展示
-        if (chatUserEntity.isSelected && BMRoom.getInstance().getBMRoomStateVM().getChatUser() != null
-                && BMRoom.getInstance().getBMRoomStateVM().getChatUser().getUserId().isEmpty()
-                && BMRoom.getInstance().getBMRoomStateVM().getChatUser().getNickName().equals(ContextUtil.getContext().getString(R.string.boom_string_search_all_user))
-        ) {
+        if (chatUserEntity.isSelected && isAllUsers(BMRoom.getInstance().getBMRoomStateVM().getChatUser())) {
             // This branch covers the "all users" choice, which the room state holds as a user with
             // an empty id and the all-users nickname. In that case the mark follows the row's own
             // isSelected flag.
@@ -70,12 +84,13 @@
         } else {
             remoteViewHolder.isCheckUser(false);
         }
-        // The handler captures the position from this bind. updateSelected runs before the
-        // listener, so the flags are already set when the listener is called.
+        // The handler holds the entry and not its position, because the name filter can move rows
+        // between this bind and the tap. selectEntity runs before the listener, so the flags are
+        // already set when the listener is called.
         remoteViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelected(position);
+                selectEntity(chatUserEntity);
                 if (listener != null) {
                     listener.onChatUserSelected(chatUserEntity.bmUser);
                 }
@@ -84,16 +99,20 @@
     }
 
     /**
-     * Clears every flag except the one at position, so at most one row is selected, then rebinds
-     * all rows. A position outside the list clears every flag.
+     * Selects the entry at position among the shown rows and clears every other flag, then rebinds
+     * all rows. A position outside the shown rows clears every flag.
      */
     protected void updateSelected(int position) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (position == i) {
-                mList.get(i).isSelected = true;
-            } else {
-                mList.get(i).isSelected = false;
-            }
+        boolean isShown = position >= 0 && position < mShownList.size();
+        selectEntity(isShown ? mShownList.get(position) : null);
+    }
+
+    /**
+     * Walks the full list, so an entry hidden by the name filter loses its flag as well.
+     */
+    private void selectEntity(ChatUserEntity selected) {
+        for (ChatUserEntity entity : mList) {
+            entity.isSelected = entity == selected;
         }
         notifyDataSetChanged();
     }
@@ -103,12 +122,68 @@
      */
     public void setData(List<ChatUserEntity> data) {
         mList = data;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains keyword, ignoring case and surrounding blanks. The
+     * "all users" entry always stays. The filter also applies to lists set later. Null or blank
+     * text removes it.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mKeyword == null) {
+            mShownList = mList;
+            return;
+        }
+        List<ChatUserEntity> matched = new ArrayList<>();
+        for (ChatUserEntity entity : mList) {
+            if (matchesFilter(entity.bmUser)) {
+                matched.add(entity);
+            }
+        }
+        mShownList = matched;
+    }
+
+    private boolean matchesFilter(BMUser user) {
+        if (user.getNickName() == null) {
+            return false;
+        }
+        return indexOfKeyword(user.getNickName(), mKeyword) >= 0
+                || (user.getUserId() != null && isAllUsers(user));
+    }
+
+    private static boolean isAllUsers(BMUser user) {
+        return user != null
+                && user.getUserId().isEmpty()
+                && user.getNickName().equals(ContextUtil.getContext().getString(R.string.boom_string_search_all_user));
+    }
+
+    /**
+     * Case-insensitive indexOf. The result is an index into name as it is displayed.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public static class RemoteViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +206,21 @@
 
         public void setUserName(String name) {
             tvItemUserName.setText(name);
+        }
+
+        /**
+         * Shows the first occurrence of keyword in bold. Without a keyword or a match the name is
+         * shown plain.
+         */
+        public void setUserName(String name, String keyword) {
+            int start = name == null || keyword == null ? -1 : indexOfKeyword(name, keyword);
+            if (start < 0) {
+                setUserName(name);
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvItemUserName.setText(text);
         }
 
         /**
